The shared API client is harder to read than its small job warrants. The accessor for the service tests the same field for null twice in nested blocks, then needs a non-null assertion to return it. The OkHttp client looks like a stored property although every read builds a new one. The helpers that configure the client change a builder passed to them and return nothing, so they cannot be chained as the surrounding builder code is. Simplify all of this without changing behaviour: one service per process, built on first use, with the same client settings.

The `apiService` getter is a correct double-checked lock written in the long form. It checks `apiServiceInstance` for null, takes the lock on `APIClient::class.java`, checks again, assigns the result of `setUpRetrofitApiService()`, and finally reads the field once more with `!!`. The assertion exists only because the compiler cannot smart-cast a mutable property, and it needs its own comment to explain why it is safe. If the expression yields the instance directly, both the assertion and that comment become unnecessary.

The elvis operator expresses the same logic. The getter returns the field if it is set; otherwise it enters the lock, where it returns the field if another thread has filled it, or builds the service and stores it through `also`. The existing comment about the unlocked check, the second check and `@Volatile` still describes this exactly, so it stays. The lock object stays the same as well.

The obvious alternative is `by lazy`, which would be shorter still. I reject it because the test support code looks up the declared field `apiServiceInstance` by reflection and sets it to null, so that the next read builds a fresh service. A lazy delegate would replace that field with one of another name and type, and the reset would fail. The nullable volatile field therefore keeps its name and type, and `NetworkManager` keeps reading `APIClient.apiService` as it does now.

Two cases show that the result is the same. With `apiServiceInstance` null and a single reader, the present code finds null outside the lock and again inside it, stores a new service and returns it through `!!`; the new code finds null at both elvis operators, stores the new service in `also` and returns that same object. With the field already holding a service, the present code skips the lock and reads the field a second time to return it, while the new code returns the value from its single read. If two threads both see null, the second one waits, finds the first one's instance inside the lock and returns it, under either form.

There is one narrow difference. Today, if the field were reset to null between the unlocked check and the final `!!`, the getter would throw a `NullPointerException`. The new form returns the value that it has already read, so that gap closes. Only something that clears the field could open the gap, which is probably limited to the test reset, so I treat this as a side benefit and not as a behaviour that callers would notice.

`okHttpClient` is awkward for a different reason. It is declared as a `val`, yet its getter creates a new `OkHttpClient.Builder` on each read, and its KDoc has to warn the reader about that. A function named as a builder says so at the call site, so `setUpRetrofitApiService()` will pass `buildOkHttpClient()` to `.client(...)`. I do not want to turn it into a stored client instead: after the field is reset, the next service would then share the old client, whereas today it gets a new one.

The helpers `addHeader`, `addTimeout` and `addLogging` each take a builder and return `Unit`, which forces the client code into a local variable, a call statement and a separate return. As private extensions on `OkHttpClient.Builder` that return the builder, they fit into the chain with `build()`. I convert all three so that they keep one shape, but the client still applies only `addTimeout()`. Adding the logging or the pass-through interceptor to the chain would change what the client does, and that is not wanted here.

Inside the helpers, `interceptors().add(...)` returns a Boolean, so it cannot serve as the chain's result. `addInterceptor` and `addNetworkInterceptor` append to the same lists and return the builder. The distinction between them matters: the pass-through interceptor must remain an application interceptor and the body logger a network interceptor. The pass-through lambda still rebuilds the request from `newBuilder()` and proceeds with it; only the two local variables go. The timeout helper keeps the same three `Utils` values in milliseconds and `retryOnConnectionFailure(true)`.

A test should pin down that two reads of `apiService` return the same object, and that a read after the reflective reset returns a different one. A further useful case starts several threads on an empty field and asserts that they all receive one instance. The helpers are private, so the compiler checks their new shape at the call inside this object. I still have to check that no other test reaches the old `okHttpClient` getter by reflection, which is unlikely.

@@ -24,15 +24,9 @@
             // The unlocked check skips the lock once the service is built, and the second check
             // inside the lock stops two threads that both saw null from each building one;
             // @Volatile makes the stored instance visible to every thread.
-            if (apiServiceInstance == null) {
-                synchronized(APIClient::class.java) {
-                    if (apiServiceInstance == null) {
-                        apiServiceInstance = setUpRetrofitApiService()
-                    }
-                }
+            return apiServiceInstance ?: synchronized(APIClient::class.java) {
+                apiServiceInstance ?: setUpRetrofitApiService().also { apiServiceInstance = it }
             }
-            // Non-null here, because the branch above assigns it whenever it was null.
-            return apiServiceInstance!!
         }
 
     private fun setUpRetrofitApiService(): ApiService {
@@ -40,42 +34,31 @@
         // slash. The system property versionserver.url, when set, replaces it (a local server).
         return Retrofit.Builder()
             .baseUrl(System.getProperty("versionserver.url", "https://appservices.example/engine/"))
-            .client(okHttpClient)
+            .client(buildOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
 
-    /**
-     * This is a getter, so each read builds a new client; it is read only when the service is
-     * built.
-     */
-    private val okHttpClient: OkHttpClient
-        get() {
-            val builder = OkHttpClient.Builder()
-            addTimeout(builder)
+    /** Builds a new client on each call; it is called only when the service is built. */
+    private fun buildOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addTimeout()
+            .build()
 
-            return builder.build()
-        }
+    private fun OkHttpClient.Builder.addHeader(): OkHttpClient.Builder =
+        addInterceptor(Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().build())
+        })
 
-    private fun addHeader(builder: OkHttpClient.Builder) {
-        builder.interceptors().add(Interceptor { chain ->
-            val original = chain.request()
-            val newRequest = original.newBuilder()
-            chain.proceed(newRequest.build())
-        })
-    }
-
-    private fun addTimeout(builder: OkHttpClient.Builder) {
-        builder.connectTimeout(Utils.CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    private fun OkHttpClient.Builder.addTimeout(): OkHttpClient.Builder =
+        connectTimeout(Utils.CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(Utils.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .writeTimeout(Utils.WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
-    }
 
-    private fun addLogging(builder: OkHttpClient.Builder) {
-        val logInterceptor = HttpLoggingInterceptor()
-        logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        builder.networkInterceptors().add(logInterceptor)
-    }
+    private fun OkHttpClient.Builder.addLogging(): OkHttpClient.Builder =
+        addNetworkInterceptor(
+            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+        )
 }
